One bad entry in an event's days response costs the user the whole schedule. If a single element of the array is not an object, or holds a value that does not fit a day, none of the days are stored and the screen only gets an error. A null element is currently passed along as if it were a day.

Days that can be read should still be stored and reported, with unreadable or null entries left out. A response that has entries but no readable one must still end as an error, and an empty response must stay an empty list.

The response handler turns the whole array into text and asks Gson for a `List<Days>` in one call. That call is all or nothing: the first element that does not fit makes Gson throw, `daysList` is never assigned, and control goes to the catch block, which prints the exception and hands its text to the listener if there is one. The good days in the same response are lost along with the bad one.

Null elements go wrong in a different way. Gson accepts a JSON null inside a list and puts a Java null in its place, so the parse succeeds and the list carries an entry that is no day. What `insertDaysList` does with that still has to be checked, but it probably dereferences each item and fails partway through, and a listener that receives such a list is no better off.

The cost is higher here than for a plain request, because the days sit behind a cache gate and `getCachedRequest` returns null when the `C_DAYS` entry needs no refresh. A response thrown away over one entry is probably not fetched again straight away. `PonentsFragment` also passes null as the listener, so on that path the user is not even told that the days are missing.

Take an array with a well-formed day followed by the string "TBD". Under the present lines Gson expects an object at the second element, throws a `JsonSyntaxException`, and nothing is stored. With the entries read one at a time, the first becomes a `Days`, the second is printed as skipped with index 1, and a list of one day goes on to the database. For a well-formed day followed by null, today's list has two items, the second of them null; the new list has just the day.

I read each element with `getJSONObject(i)` and give its text to Gson. `getJSONObject` already refuses strings, numbers, nested arrays and null with a `JSONException`, so the null case needs no check of its own. The alternative is to keep the single Gson call and strip nulls from the list afterwards, but that only covers the second problem, since the malformed element has already thrown by then. Going through text again, as the present code does, also keeps Gson's reading of each field as it is now.

Skipping must not turn a wholly broken response into a quiet success. If the list ends up empty and at least one entry failed, I rethrow the first failure, so the existing catch block prints it and calls `onError` as it does for any parse failure. An empty array has no failure to rethrow and yields an empty list, just as Gson gives today. The loop catches only `JSONException` and `JsonParseException`; anything else is not a sign of one bad entry and should still stop the whole parse.

Callers can notice a few things. A partly bad response now arrives as a normal result with fewer days instead of an error. For an array holding only null, the listener now gets an error rather than the null being sent on for storage. When every entry is bad, the error text can differ: a lone "TBD" now gives the `JSONException` message from `getJSONObject`, and a path in a Gson message is relative to the entry rather than to the whole array. I doubt anyone matches on that text, but it is worth knowing. It also has to be checked whether the insert replaces the event's stored rows, since a skipped day would then vanish until a later refresh brings it back.

The header comment and the one in the catch block both describe a parse that fails as a whole, so they need rewording. Tests should pin down a mixed array keeping its good days in order, a null among good days being dropped, an array of only bad entries reaching `onError`, and an empty array giving an empty list without an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches an event's schedule days, stores them, and reports them with code 19, behind a cache
  * gate. getCachedRequest returns a request only when ORMCache says the C_DAYS entry for the event
- * needs refreshing, and otherwise returns null, which callers must handle. The JSON array is
- * parsed with Gson and stored through DatabaseHandler.insertDaysList rather than an ORM singleton.
+ * needs refreshing, and otherwise returns null, which callers must handle. The entries of the JSON
+ * array are parsed one by one with Gson, leaving out those that cannot be read, and stored through
+ * DatabaseHandler.insertDaysList rather than an ORM singleton.
  */
 package com.jalnono.eccore.services;
 
@@ -17,14 +18,13 @@
 import com.jalnono.eccore.database.ORMCache;
 import com.jalnono.eccore.interfaces.VolleyResponseListener;
 import com.jalnono.eccore.model.Days;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DaysService extends BaseService {
@@ -59,10 +59,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            Gson gson = new Gson();
-                            Type userListType = new TypeToken<List<Days>>() {
-                            }.getType();
-                            ArrayList<Days> daysList = gson.fromJson(response.toString(), userListType);
+                            ArrayList<Days> daysList = parseDays(response);
 
                             DatabaseHandler db = new DatabaseHandler(mContext);
 
@@ -74,8 +71,9 @@
                             }
 
                         } catch (Exception ex) {
-                            // Parse or insert failures are printed and then reported with the
-                            // exception text, but only when a listener was supplied.
+                            // Insert failures, and responses without a single readable day, are
+                            // printed and then reported with the exception text, but only when a
+                            // listener was supplied.
                             System.out.println(ex.toString());
                             if (responseListener != null) {
                                 responseListener.onError(ex.toString());
@@ -103,4 +101,29 @@
 
     }
 
+    // Reads the days one at a time, so that an entry that is null, not an object or malformed is
+    // left out without losing the others. If there are entries but none can be read, the first
+    // failure is thrown.
+    private static ArrayList<Days> parseDays(JSONArray response) throws Exception {
+        Gson gson = new Gson();
+        ArrayList<Days> daysList = new ArrayList<Days>();
+        Exception firstFailure = null;
+
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                daysList.add(gson.fromJson(response.getJSONObject(i).toString(), Days.class));
+            } catch (JSONException | JsonParseException ex) {
+                System.out.println("Skipped day entry " + i + ": " + ex.toString());
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (daysList.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return daysList;
+    }
+
 }
